LegacyEditComponent has a line under the field that only ever carries an error. A screen that wants to explain what belongs in the field has to wait until the user gets it wrong, or misuse the error text for guidance. Let a screen give the component a short guidance text. It should show on that line in the hint's colour whenever the model has no error, and give way to the error otherwise. Changing it on a laid-out field should take effect at once, blank text should count as none, and tapping the guidance must not trigger the error click handler. Fields without guidance must behave as they do today.

The line under the field is errorText, and onPopulateView decides what happens to it. If model.hasErrorText is true, the view gets the model's error text and is shown. If not, the view is removed with gone for PROFILE_FIXED_FIELD_DARK, PROFILE_FIXED_FIELD and LIVE_BROADCAST, and it is made invisible for every other style. No outcome lets the line say something useful while nothing is wrong.

The consequence is awkward for a screen that wants to state a rule in advance, such as which characters a name may contain. The only text the line accepts is the model's error text, so guidance would look like a failure. It would also make model.hasErrorText true, which other code probably treats as a sign that the field is invalid. I want guidance to be a separate value that never touches the model's error state.

I put the value on the component as a nullable String called helperText, with null as the default. The component already carries caller-set options such as onErrorClickHandler, and the model belongs to a different class that I have no reason to change for this. Screens such as BillingAddressComposite create several fields with a plain LegacyEditModel, and they should not have to know about the option at all.

I could give guidance its own view, but that would need a change to the layout, and on the styles that use invisible it would leave an empty reserved error line beside the guidance. Sharing errorText is better here. The error and the guidance are never both wanted, and replacing one with the other does not make the line appear or disappear. If one of the texts wraps, the height can still change, and I accept that.

The precedence is simple: an error from the model wins, then a guidance text that is not blank, and then the two existing ways of hiding the line. I move that decision into a function named refreshErrorLine, so that onPopulateView and the setter of helperText follow the same rule. The error condition and the list of three styles that use gone stay exactly as they are.

Take a field with style PROFILE_FIXED_FIELD, no error in the model, and the guidance "Letters only". Today the line can only end up gone, because the style is in the list. With the new rule, showHelper is true, the text becomes "Letters only" and the view is shown. If the model then gets the error "Name is too long" and the field is populated again, showHelper is false and the first branch puts that error on the line.

Now take FIXED_FIELD with no error and a guidance of three spaces. I use isNullOrBlank, so showHelper is false, the style is not in the list, and the line ends up invisible, which is also what the present code gives for that style. Without the blank check, the line would count as shown while displaying nothing, and its colours would change for no visible reason.

Colour needs more care than the text. Guidance in the error's colour would defeat the purpose, so while it is shown I give errorText the colours of hintText. The hint is the muted text of the same field, and the styles probably give it a tone that suits their background. Taking its textColors therefore avoids a second table of colours per style that would have to be kept in step.

The error's own colours have to come back afterwards. I save errorText.textColors at the moment the line switches from error use to guidance, and I restore them only when it switches back. Restoring them on every populate would be simpler, but errorText is a public property, so a screen may have recoloured it. A field that never gets guidance therefore never has setTextColor called on its error line by this code. The helperShown flag records which state the line is in, and it also prevents a second refresh from saving the hint's colours as if they were the error's.

onRenderLayout can run again with another style, and that may change the hint's colours while guidance is on the line. After the style branches I therefore reapply the colours if helperShown is true. I do not call refreshErrorLine there, because a render should not start deciding the line's text or visibility. That remains the job of populating, and now also of the setter.

The setter can run before the views exist, since screens usually configure a component right after they construct it. errorText is lateinit, so reading it too early would throw. The setter checks this::errorText.isInitialized and otherwise only stores the value, which the next onPopulateView then picks up. Once the view is bound, assigning helperText refreshes the line immediately, so a screen can change or clear the guidance without populating the whole field again.

The tap listener on errorText calls onErrorClickHandler without looking at what the line shows. That is correct today because only an error makes the line visible here. Once guidance can be there too, a tap on it would report an error that does not exist, so the listener returns without calling the handler while helperShown is true. I check that flag rather than model.hasErrorText, because the flag describes what the user is actually looking at and leaves taps unchanged for fields without guidance. The comment on onErrorClickHandler has to mention this as well.

onInitializeLayout also resets helperShown and the saved colours. It is probably called with newly bound views when a layout is built again, and a new errorText starts in its own colours. A flag left over from the earlier view would make the component believe the switch had already happened, and it would then keep colours that were saved from a view no longer in use.

Tests should pin down the order of precedence first: an error with guidance shows the error, guidance alone is shown even for a style in the gone list, and blank guidance leaves the line gone or invisible according to the style. Another test should show guidance, then an error, and check that the original error colours return, including after two refreshes in a row with guidance. The last cases are a tap on each kind of text, and an assignment both before and after the layout exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a text input field from a LegacyEditModel. The model fills the field's title, hint,
- * badge, error line and icons. An int style code picks its look, and int flags set its input type
- * and IME action. The class overrides three hooks from the base component. onInitializeLayout
+ * badge, error line and icons. While the model has no error, the error line can show a helper text
+ * that is set on the component itself. An int style code picks the field's look, and int flags set
+ * its input type and IME action.
+ * The class overrides three hooks from the base component. onInitializeLayout
  * wires the click, focus, text and editor-action listeners. onPopulateView copies model values
  * into the views. onRenderLayout applies the look, the line mode, the mask and the input type. The
  * mask is rebuilt on every enable change and every render. Validity is read through isMaskComplete
@@ -9,6 +11,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -111,10 +114,25 @@
      */
     var editorActionHandler: MNTriResponder<Boolean, LegacyEditComponent, Int, KeyEvent>? = null
     /**
-     * Invoked with this component when errorText is tapped. If it is left null, taps on the error
-     * do nothing.
+     * Invoked with this component when errorText is tapped while it is not showing helperText. If
+     * it is left null, taps on the error do nothing.
      */
     var onErrorClickHandler: MNConsumer<LegacyEditComponent>? = null
+    /**
+     * Guidance shown on the error line, in the hint's colors, for as long as the model has no
+     * error text. An error always takes precedence. Null or blank means no guidance, and the line
+     * is then hidden in the way the style asks for.
+     *
+     * It can be set at any time. Before the views are bound the value is only stored, and
+     * onPopulateView picks it up. Afterwards the line is refreshed at once.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            if (this::errorText.isInitialized) {
+                refreshErrorLine()
+            }
+        }
     var textChangeHandler: MNBiConsumer<LegacyEditComponent, String>? = null
     @ImeOptions
     var imeOptions = ImeOptions.NONE
@@ -143,6 +161,16 @@
      * text and the hint was hidden.
      */
     internal var hintHidden: Boolean = false
+    /**
+     * True while errorText shows helperText instead of an error. Changed by applyHelperColors and
+     * reset by onInitializeLayout.
+     */
+    private var helperShown: Boolean = false
+    /**
+     * The colors errorText had before it took on the helper look. It is non-null only while
+     * helperShown is true.
+     */
+    private var errorTextColors: ColorStateList? = null
 
     // View Bindings
 
@@ -231,8 +259,18 @@
         // Sets the badge's visibility at setup time; onPopulateView calls refreshBadge again.
         model.suspendedActions { refreshBadge() }
 
-        // The handler is read at tap time, so it can be assigned after layout initialisation.
-        ViewHelper.setOnClickToViews(View.OnClickListener { onErrorClickHandler?.invokeWith(this) }, errorText)
+        // Newly bound views start with the error's own colors, so nothing saved from an earlier
+        // layout applies to them.
+        helperShown = false
+        errorTextColors = null
+
+        // The handler is read at tap time, so it can be assigned after layout initialisation. The
+        // helper text shares this view but is not an error, so taps on it are ignored.
+        ViewHelper.setOnClickToViews(View.OnClickListener {
+            if (!helperShown) {
+                onErrorClickHandler?.invokeWith(this)
+            }
+        }, errorText)
 
         // Non-floating codes, meaning ONBOARDING and any unlisted value, get the float layout
         // prepared for a fade-in.
@@ -287,18 +325,7 @@
 
         refreshBadge()
 
-        // There are three outcomes. If there is error text, the error is shown. For the two
-        // profile styles and LIVE_BROADCAST, errorText is removed with gone and takes no space.
-        // For the rest it is made invisible, so it keeps its space and the layout does not shift
-        // when an error appears.
-        if (model.hasErrorText) {
-            errorText.text = model.errorText.get(this)
-            ViewHelper.showViews(errorText)
-        } else if (style.isEqualAny(Style.PROFILE_FIXED_FIELD_DARK, Style.PROFILE_FIXED_FIELD, Style.LIVE_BROADCAST)) {
-            errorText.gone()
-        } else {
-            errorText.invisible()
-        }
+        refreshErrorLine()
 
         // Floating styles always show the float layout, and they hide the hint once the model has
         // text. Non-floating styles leave hintHidden unchanged.
@@ -438,6 +465,12 @@
             }
         }
 
+        // The style may just have changed the hint's colors, which the helper text borrows. Only
+        // the colors are renewed here; text and visibility are left to refreshErrorLine.
+        if (helperShown) {
+            applyHelperColors(true)
+        }
+
         // Tests the multi-line flag bit, not equality, because inputStyle is a bit-OR of a class
         // and flags. MULTILINE is TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE, so it passes;
         // TEXT, EMAIL, CAP_WORDS and PASSWORD lack the bit and stay on one line. Switching lines
@@ -475,6 +508,52 @@
     }
 
     /**
+     * Decides what errorText shows. Populate calls it, and so does the helperText setter once the
+     * views are bound.
+     *
+     * There are four outcomes. If there is error text, the error is shown. Otherwise a helper text
+     * that is not blank is shown. With neither, errorText is removed with gone for the two profile
+     * styles and LIVE_BROADCAST and takes no space. For the rest it is made invisible, so it keeps
+     * its space and the layout does not shift when an error appears.
+     */
+    private fun refreshErrorLine() {
+        val showHelper = !model.hasErrorText && !helperText.isNullOrBlank()
+        applyHelperColors(showHelper)
+
+        if (model.hasErrorText) {
+            errorText.text = model.errorText.get(this)
+            ViewHelper.showViews(errorText)
+        } else if (showHelper) {
+            errorText.text = helperText
+            ViewHelper.showViews(errorText)
+        } else if (style.isEqualAny(Style.PROFILE_FIXED_FIELD_DARK, Style.PROFILE_FIXED_FIELD, Style.LIVE_BROADCAST)) {
+            errorText.gone()
+        } else {
+            errorText.invisible()
+        }
+    }
+
+    /**
+     * Switches errorText between its own colors and those of hintText, and records the result in
+     * helperShown. The error colors are saved only on the way into the helper look and restored
+     * only on the way out, so a field that never shows a helper text is never recolored.
+     */
+    private fun applyHelperColors(showHelper: Boolean) {
+        if (showHelper) {
+            // Already showing the helper means errorText has the hint's colors, which must not
+            // replace the saved ones.
+            if (!helperShown) {
+                errorTextColors = errorText.textColors
+            }
+            errorText.setTextColor(hintText.textColors)
+        } else if (helperShown) {
+            errorTextColors?.let { errorText.setTextColor(it) }
+            errorTextColors = null
+        }
+        helperShown = showHelper
+    }
+
+    /**
      * Taps on the title and on the field end here. It focuses the EditText, opens the keyboard and
      * returns this for chaining.
      */
